The messenger connection's idea of its own state drifts from reality. After the service process goes away, connect still answers success although nothing can be delivered, and each time the service returns another reply thread is started while the earlier one is left running. Asking for a different package while connected also answers success, yet messages keep going to the first package. Success should mean a registered, live connection to the package asked for, a request for another package should replace the current one, and disconnecting should leave no reply thread behind, even after the service was lost.

The class keeps three pieces of state that should agree: bound, serviceMessenger and the reply thread. Only disconnect ever takes them back. onServiceDisconnected writes a log line and, as its own comment says, leaves bound and serviceMessenger set. The platform calls that method when the process hosting the service crashes or is killed, so from then on the fields describe a connection that no longer exists.

The first consequence is in connect. It opens with a check of bound and returns successResult when it is true. Suppose a caller connects to "a.pkg", onServiceConnected runs, and the service process then dies. A second connect("a.pkg") finds bound still true and returns "SUCC", while sendToService on the same instance hits a RemoteException from the dead binder and returns false. With bound cleared on loss, the same second call goes on to bindService and returns "CONNECT TIMEOUT" unless the service is already back, which is what the method answers today for any binding still in progress.

The second consequence is a leak. A binding survives the death of its service, and the platform calls onServiceConnected again when the service restarts. Every such callback builds a new HandlerThread and overwrites the field, so the earlier thread has no reference through which it can be quit. After one crash and one return there are two threads named "MessengerConnection", and disconnect quits only the newer. I want one reply thread per binding: created when handlerThread is null, reused when the service returns, and quit in disconnect.

The package argument is the third problem. connect tests bound before it looks at targetPackage, so after a successful connect("a.pkg") a call to connect("b.pkg") returns "SUCC" and binds nothing; later messages still go to "a.pkg". I need to remember which package was requested. When a request is outstanding and the new package differs, I drop the old binding through disconnect and bind afresh. The second call then returns "CONNECT TIMEOUT" until "b.pkg" has connected, and messages go there afterwards. A null argument names no particular package, so it never counts as different; connect(null) on a bound instance still answers success.

For the lost service I consider tearing everything down in onServiceDisconnected, reply thread included. That is simple, but HandlerThread.quit discards whatever is still queued, and replies the service sent just before it died may be sitting there. Keeping the thread lets them be handled, and the same clientMessenger can be registered again with the what-1 message on return. So losing the service clears only serviceMessenger and bound.

That choice forces a change in disconnect. Its cleanup is guarded by bound, which is correct only while bound stays true from the first connection until disconnect. Once a loss sets bound to false, connect, lose, disconnect would skip handlerThread.quit and leak the very thread I am trying to account for. The guard has to be the existence of the thread, and the field has to go back to null so that the next binding starts a new one instead of posting to a looper that has quit.

Registration needs the same honesty. onServiceConnected ignores the result of sendToService for the what-1 message and sets bound regardless. If the binder is already dead at that moment, the service has never received the reply messenger, yet connect would report success. Taking bound from the result of that send closes the gap, and a later connect then tries to bind again. The latch still opens in either case, as it does now.

Threading is the part that needs care. The callbacks arrive on the main thread, while connect and disconnect may be called from another. With more fields changing together I put the transitions under the instance lock. In connect the lock covers the decision, bindService, and the recording of connectRequested and the package, so a callback cannot run in the gap after binding but before the request is recorded. The final check of bound stays outside the lock, so a callback that finishes just in time on the main thread can still turn the answer into success, as it can today.

I do not make connect wait on its latch, although timeoutResult hints at it. The callback is delivered on the main thread, so a wait there would block the event it waits for, and a wait elsewhere would add a delay callers do not have now. The wrong answers come from stale state, not from returning early.

sendToService needs one adjustment because of this. It tests serviceMessenger for null and then reads the field again to send. Once a lost service can null that field from the main thread, a sender between those two reads could hit a null pointer. Reading it once into a local fixes that without holding the lock during the send, and making the field volatile lets other threads see the loss. A message sent after the loss returns false, the same answer the failed send gives now, only without a RemoteException to log.

A callback can also already be under way when another thread calls disconnect. Without a guard it would mark the instance bound with no request outstanding, and disconnect would then refuse to clean up because connectRequested is false. So onServiceConnected ignores a call when nothing is requested or when the component belongs to another package, and onServiceDisconnected applies the package test too, so the end of an old binding cannot wipe out a newer one.

The one caller I know of connects with a service name, ignores the returned text, and later branches on the result of sendToService; it needs no change. Because the instance is shared, two users asking for different packages now displace each other, with the latest request winning, where today the later one silently talks to the earlier one's service. That is the honest behaviour for something holding a single binding, but whether anything in the program keeps two packages in use at once still has to be checked.

Tests should drive the callbacks through a fake context that captures the ServiceConnection. After connect, connected and disconnected, connect should return the timeout text and sendToService should return false; after connected again, success should return with the same reply messenger registered. Connecting to "a.pkg" and then "b.pkg" should show one unbind followed by a bind with the second package, and a late callback naming "a.pkg" should leave bound false. Finally, connect, connected, disconnected, disconnect should leave no live reply thread.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton that binds to the fixed service action inside a given package and sends
- * it Messages. connect starts the binding. onServiceConnected then creates a reply HandlerThread
- * and ReplyHandler, registers their Messenger with a what-1 message and sets bound. connect does
- * not wait on its latch; it reports bound as it stands just after bindService returns. disconnect
- * unbinds only after a connect request.
+ * A process-wide singleton that binds to the fixed service action inside one package at a time and
+ * sends it Messages. connect starts the binding, replacing one held for another package.
+ * onServiceConnected registers the reply Messenger with a what-1 message and sets bound;
+ * onServiceDisconnected clears it until the service returns. The reply HandlerThread and
+ * ReplyHandler are created once per binding and live until disconnect. connect does not wait on
+ * its latch; it reports bound as it stands just after bindService returns. disconnect unbinds only
+ * after a connect request.
  */
 package com.pax.poslink.aidl;
 
@@ -23,7 +25,10 @@
 
 public class MessengerConnection {
 
-    private Messenger serviceMessenger = null;
+    private volatile Messenger serviceMessenger = null;
+
+    // The package of the latest connect request; meaningful only while connectRequested is set.
+    private String requestedPackage;
 
     private ConditionVariable connectLatch;
 
@@ -64,16 +69,23 @@
 
     public String connect(String targetPackage) {
         connectLatch = new ConditionVariable();
-        if (bound) {
-            return successResult;
+        synchronized (this) {
+            if (connectRequested && isOtherPackage(targetPackage)) {
+                // Only one binding is held, so a request for another package replaces it.
+                disconnect();
+            }
+            if (bound) {
+                return successResult;
+            }
+            Intent intent = new Intent();
+            intent.setPackage(targetPackage);
+            intent.setAction(serviceAction);
+            this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // This is set regardless of whether binding completes, so disconnect unbinds any
+            // request made.
+            connectRequested = true;
+            requestedPackage = targetPackage;
         }
-        Intent intent = new Intent();
-        intent.setPackage(targetPackage);
-        intent.setAction(serviceAction);
-        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // This is set regardless of whether binding completes, so disconnect unbinds any request
-        // made.
-        connectRequested = true;
 
         if (bound) {
             return successResult;
@@ -81,18 +93,25 @@
         return timeoutResult;
     }
 
-    public void disconnect() {
-        // The handler thread exists only after onServiceConnected, so quitting it is guarded by
-        // bound.
+    /**
+     * A null on either side names no particular package and never counts as another one.
+     */
+    private boolean isOtherPackage(String packageName) {
+        return packageName != null && requestedPackage != null
+                && !packageName.equals(requestedPackage);
+    }
+
+    public synchronized void disconnect() {
         if (connectRequested) {
             this.context.unbindService(serviceConnection);
             serviceMessenger = null;
             connectRequested = false;
-            if(bound){
+            // The reply thread outlives a lost service, so it is stopped whenever it exists, not
+            // only while bound.
+            if (handlerThread != null) {
                 handlerThread.quit();
-                if(replyHandler!=null) {
-                    replyHandler.removeCallbacksAndMessages(null);
-                }
+                replyHandler.removeCallbacksAndMessages(null);
+                handlerThread = null;
             }
             bound = false;
         }
@@ -102,25 +121,39 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogStaticWrapper.getLog().d("AIDLM:onServiceConnected");
-            serviceMessenger = new Messenger(service);
+            synchronized (MessengerConnection.this) {
+                if (!connectRequested || isOtherPackage(name.getPackageName())) {
+                    // Left over from a binding that has since been dropped.
+                    return;
+                }
+                serviceMessenger = new Messenger(service);
 
-            // Every connection callback creates a fresh thread and handler for replies.
-            handlerThread = new HandlerThread("MessengerConnection");
-            handlerThread.start();
+                // One reply thread serves the whole binding, so a service that comes back
+                // registers the same messenger again.
+                if (handlerThread == null) {
+                    handlerThread = new HandlerThread("MessengerConnection");
+                    handlerThread.start();
+                    replyHandler = new ReplyHandler(handlerThread.getLooper());
+                    clientMessenger = new Messenger(replyHandler);
+                }
 
-            Message msg = Message.obtain(null, 1);
-            replyHandler = new ReplyHandler(handlerThread.getLooper());
-            clientMessenger = new Messenger(replyHandler);
-            msg.replyTo = clientMessenger;
-            sendToService(msg);
-            bound = true;
-            connectLatch.open();
+                Message msg = Message.obtain(null, 1);
+                msg.replyTo = clientMessenger;
+                bound = sendToService(msg);
+                connectLatch.open();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; bound and serviceMessenger stay set until disconnect.
             LogStaticWrapper.getLog().d("AIDLM:onServiceDisconnected");
+            synchronized (MessengerConnection.this) {
+                // The reply thread is kept, so replies that already arrived are still handled.
+                if (!isOtherPackage(name.getPackageName())) {
+                    serviceMessenger = null;
+                    bound = false;
+                }
+            }
         }
     };
 
@@ -129,10 +162,12 @@
      */
     public boolean sendToService(Message msg) {
         try {
-            if (serviceMessenger == null) {
+            // Read once, because losing the service clears the field from the main thread.
+            Messenger target = serviceMessenger;
+            if (target == null) {
                 return false;
             }
-            serviceMessenger.send(msg);
+            target.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogStaticWrapper.getLog().exceptionLog(e);
